When the combined refresh flows and the positions read from them drift apart, a list of the wrong kind is accepted silently. Customers sitting where stock exceptions belong go straight into the UI state, and the failure appears later, wherever that list is first used, with nothing pointing back to the refresh. A misplaced value should instead be rejected on arrival, leaving the state untouched, with a class cast error giving the position, what belongs there and the type found. A null where a value is required should fail the same way. Correct emissions must produce the same state as today.

The collector receives an untyped array and pulls eight values out of it by number, casting each one in the middle of the `it.copy` call. The only thing tying index 3 to customers and index 4 to stock exceptions is a comment, which itself warns that reordering the flows breaks the casts. That warning is optimistic, because for most of these positions the cast does not break at all.

Five of the eight positions hold lists: customers, exceptions, stock, movements and sales. Element types are erased at runtime, so `latest[4] as List<StockException>` only asks whether the value is a list, and the unchecked-cast suppression keeps the compiler quiet about it. Any of those lists can stand in for another and the cast succeeds. Only the stock list is touched straight away, because `associate` reads `productId` from its elements; the others are stored as they come and fail in whatever code reads them first, probably a screen.

Take an emission where the customer and exception flows have traded places, each with one row. Under the present lines the state ends up with a `StockException` in `customers` and a `LocalCustomer` in `exceptions`, and `emit` returns normally. With the check in place, position 3 is read first and `emit` throws a `ClassCastException` saying "Refresh slot 3 (CUSTOMERS) holds unexpected" followed by the full class name of `StockException`. The state is never updated, so the previous contents stay as they were.

The fix belongs at the moment of reading, since that is the only point where the position is still known. I want a named entry for every position, with the ordinal as the index, so the name in the message and the index used for the read cannot disagree. A private enum nested in the class does this without adding anything to the package. A set of integer constants would also work, but each message would then need its own label passed alongside the number.

Two small reified helpers do the checking. One handles a single value with `value is T`; the other reads a list through the first helper and then tests every element. With a reified type the nullable case comes for free: reading the receipt as `Receipt?` accepts null, which the present cast also allows, while the stock figure and the pending count do not. I considered testing only the first element of each list, which would catch a swapped flow just as well, but a full pass gives a plain guarantee and is linear in lists that are already held in memory.

Null needs a decision. Today a null at position 2 meets `as Int` and raises a `NullPointerException`, which says nothing about the position. Going through the same helper it becomes a `ClassCastException` reading "Refresh slot 2 (PENDING) holds unexpected null". That is a different exception type for this one case, but a single kind of failure for a bad emission is easier to recognise, and the request asks for it. An array that is too short still fails with the index error from the array access itself; I see no reason to dress that up.

I also want the reads to happen before `model.mutable.update`, not inside it. The comment there notes that the update retries its lambda until the compare-and-set succeeds, so checking inside would repeat the element pass on every retry although the array has not changed. Reading first means the check runs once per emission, and the stock map is also built once. The stage, the claim status and the challenge stay inside the lambda, so they are still evaluated on each attempt exactly as now.

For correct emissions nothing in the result should move. The list helper returns the very list it was given, not a copy, so the state carries the same instances. The stock map is still built with `associate`, which keeps the last quantity for a repeated product: stocks (A, 2) then (A, 5) give A to 5 before and after. `MainViewModel` constructs this collector, and the constructor is left alone, so that call needs no change.

There is one limit worth writing down. An empty list has no elements to inspect, so two swapped flows that are both empty pass unnoticed. That does no harm for that emission, because an empty list is right under either name, and the mistake shows as soon as one of them has a row. If only the customer flow has a row in the swapped example, position 3 passes and position 4 is the one reported. The comment above `emit` should mention this, and the remarks about erased casts have to go since they stop being true.

A test should send a well-formed array with a null receipt and compare the state fields, including the map for a repeated product. It should then swap customers and exceptions with one row each, expect the class cast error naming position 3, and assert that the state is still the earlier one. A null pending count and a swap with one side empty complete the set. Building the model for such a test probably needs some setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns each combined emission into a new UI state for the model. The refresh data passed to the
  * constructor is fixed for the collector's life, so only the values read from the emitted array
- * change between emissions. Each emission goes through an update on the model's mutable state,
+ * change between emissions. The emitted values are first checked against the type each position
+ * should hold. Each emission then goes through an update on the model's mutable state,
  * merging these values into a copy of the current state. The stage is not set directly; the
  * current stage and a stage computed from the access flags are handed to AuthStages, which picks
  * one.
@@ -43,13 +44,29 @@
     private val shiftHistory: List<CashSummary>,
     private val commerceAllowed: Boolean,
 ) : FlowCollector<Array<Any?>> {
+    // Positions in the emitted array. The ordinal of each entry is its index.
+    private enum class Slot { ACTIVITY, RECEIPT, PENDING, CUSTOMERS, EXCEPTIONS, STOCK, MOVEMENTS, SALES }
+
     /**
      * The positions in latest follow the order of the combined flows: 0 activity (the selected
      * product's stock), 1 last receipt, 2 sequence probe (outbox events waiting to sync), 3
-     * customers, 4 stock exceptions, 5 stock, 6 movements, 7 sales. Reordering those flows breaks
-     * these casts.
+     * customers, 4 stock exceptions, 5 stock, 6 movements, 7 sales. Slot must list them in the
+     * same order. A value of the wrong type throws a ClassCastException naming its slot, before
+     * the state is touched. An empty list fits any list slot, so a mix-up shows only once a
+     * misplaced list has elements.
      */
     override suspend fun emit(latest: Array<Any?>) {
+        val activityStock = latest.read<BigDecimal>(Slot.ACTIVITY)
+        val receipt = latest.read<Receipt?>(Slot.RECEIPT)
+        val pending = latest.read<Int>(Slot.PENDING)
+        val customers = latest.readList<LocalCustomer>(Slot.CUSTOMERS)
+        val exceptions = latest.readList<StockException>(Slot.EXCEPTIONS)
+        // associate keeps the last quantity for a repeated productId, so stocks (A, 2) then
+        // (A, 5) give A to 5.
+        val stockLevels = latest.readList<ProductStock>(Slot.STOCK)
+            .associate { stock -> stock.productId to stock.quantity }
+        val movements = latest.readList<InventoryMovement>(Slot.MOVEMENTS)
+        val sales = latest.readList<Sale>(Slot.SALES)
         // MutableStateFlow.update retries its lambda until its compare-and-set succeeds, so the
         // copy is always built from the state current at that moment. The candidate stage is
         // worked out in order: "POS" if allowed, otherwise "SHOP_SELECT" if any shop exists,
@@ -60,11 +77,7 @@
                         it.stage,
                         if (allowed) "POS" else (if (shops.isNotEmpty()) "SHOP_SELECT" else deniedStage),
                     )
-                    // Generic element types are erased at runtime, so the list casts check only
-                    // that a value is a List. A wrong element type surfaces later, where the list
-                    // is used. In stockLevels, associate keeps the last quantity for a repeated
-                    // productId, so stocks (A, 2) then (A, 5) give A to 5.
-                    @Suppress("UNCHECKED_CAST")
+                    // The emitted values were read and checked above, once for all retries.
                     it.copy(
                         stage,
                         false,
@@ -74,22 +87,42 @@
                         shop = shop,
                         products = products,
                         product = product,
-                        customers = latest[3] as List<LocalCustomer>,
-                        exceptions = latest[4] as List<StockException>,
-                        movements = latest[6] as List<InventoryMovement>,
+                        customers = customers,
+                        exceptions = exceptions,
+                        movements = movements,
                         entitlement = entitlement,
-                        stock = latest[0] as BigDecimal,
-                        stockLevels = (latest[5] as List<ProductStock>).associate { stock -> stock.productId to stock.quantity },
-                        receipt = latest[1] as Receipt?,
-                        pending = latest[2] as Int,
+                        stock = activityStock,
+                        stockLevels = stockLevels,
+                        receipt = receipt,
+                        pending = pending,
                         licensePayment = payment,
                         currentShift = currentShift,
                         shiftHistory = shiftHistory,
                         commerceAllowed = commerceAllowed,
                         claimStatus = model.app.session.mobileClaimStatus,
                         mobileChallenge = model.app.onboarding.mobileChallenge(),
-                        todaySales = latest[7] as List<Sale>,
+                        todaySales = sales,
                     )
                 }
     }
+
+    // Reads one slot. Null passes only where T is nullable.
+    private inline fun <reified T> Array<Any?>.read(slot: Slot): T {
+        val value = this[slot.ordinal]
+        if (value is T) return value
+        throw mismatch(slot, value)
+    }
+
+    // Reads a list slot and checks every element, since a plain cast cannot see element types.
+    private inline fun <reified T> Array<Any?>.readList(slot: Slot): List<T> {
+        val values = read<List<*>>(slot)
+        for (value in values) {
+            if (value !is T) throw mismatch(slot, value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values as List<T>
+    }
+
+    private fun mismatch(slot: Slot, value: Any?): ClassCastException =
+        ClassCastException("Refresh slot ${slot.ordinal} (${slot.name}) holds unexpected ${value?.javaClass?.name}")
 }
